When a viewer reaches a slide whose image has not been downloaded yet, StoryViewModel returns a made-up string such as "it = 1" as its image location, which a screen cannot tell from a real path. An empty location should come back instead, as it already does for an index out of range.

The screens also need to know whether the current slide, or any given slide, has its image, how many images are there, which are missing, and whether the story is complete. A stored path that proves unusable should be discardable, so that only that slide needs fetching again.

The root of the problem is in initiateSlideFileLocations. It sizes the path array with Array(numberOfSlides) { "it = " + it }, so each slot begins life as a non-empty string built from its position. Nothing marks that string as provisional. From then on the array mixes two kinds of value, real paths and filler, and no reader can separate them without knowing the filler's format.

The filler leaks out through getCurrentSlideImageLocation. That getter only checks that the slide index lies inside slideFileLocations, and then returns whatever the slot holds. The "" result, which the file already uses to say that there is no location, is reserved for an index outside the array. A slide inside the array without a download therefore looks as if it has a file.

A concrete case shows it. Take initiateSlideFileLocations(3), then store "/cache/a.png" at index 0 and "/cache/c.png" at index 2, with the current slide index at 1. Under the present lines getCurrentSlideImageLocation returns "it = 1". With the new lines slot 1 holds null and the getter returns "". At index 0 both versions return "/cache/a.png", and at index 3 both return "".

This matters because StorySlideFragment and the generated slide binding both read getCurrentSlideImageLocation. They probably hand the string to something that opens a file, and "it = 1" can only fail there. An empty string is a result they can already receive today, since the out-of-range branch produces it, so returning it for an unfilled slot adds no new kind of value for them to handle.

I want absence to be explicit in the storage, so the array becomes Array<String?> and initiateSlideFileLocations fills it with arrayOfNulls<String>(numberOfSlides). The alternative is to keep Array<String> and start each slot as "". That would repair the getter in one line, but every availability question would then rest on the convention that an empty string means nothing was stored. With null, the type itself forces each read to deal with a missing path, and the conversion to "" happens in one place, at the public getter.

The second half of the need is that the model cannot answer questions about downloads. The only related state is slideDownloadAttemptsLiveData, which is a plain number. incrementSlideDownloadAttempts adds 1 to it without taking a slide index or an outcome, so a value of 3 does not say which slides succeeded, or whether any did. The path array does hold that information once empty slots are recognisable, so I derive every answer from it rather than keep a second counter that could drift away from the array.

The new queries are small. hasSlideImage tells whether a given index has a path, and isCurrentSlideImageAvailable asks the same for the current slide. getMissingSlideIndexes lists the unfilled slots in slide order, getNumberOfAvailableSlideImages counts the filled ones, and areAllSlideImagesAvailable reports completion. In the example above they give false for index 1, the list [1], the count 2 and false. After a path is stored at index 1, the list is empty, the count is 3 and completion is true.

I also split the location lookup so that getSlideImageLocation takes an index and getCurrentSlideImageLocation delegates to it. It uses getOrNull, which returns null for a negative index as well as for one past the end, so the two explicit comparisons are no longer needed. The result for an out-of-range index stays "", and the current slide index can really go out of range, because the header says that the increment and decrement methods do no bounds checks.

Completion needs care when the array is empty. An empty list of missing slides is vacuously true for zero slots, so a model whose array has not been sized would claim to be finished. I therefore require slideFileLocations.isNotEmpty() as well. The cost is that a story with 0 slides never reports completion. I accept that, because there is nothing to show in it, and I state it in the method's comment so that a caller does not wait on it by mistake.

In addToSlideFileLocations I keep the bounds behaviour exactly as it is. An index at or beyond the size is still dropped, and a negative one still throws ArrayIndexOutOfBoundsException, because neither is what is being asked about. The one addition concerns an empty item, which is stored as null. The location getter returns "" for such a slide before and after, but without this step hasSlideImage would say true for a slide with no usable location, and the two answers would contradict each other.

Discarding a path is the remaining piece. A file that was downloaded can vanish or turn out to be unreadable, and at the moment the closest thing to clearing a slot is initiateSlideFileLocations, which replaces every path. removeFromSlideFileLocations puts a single slot back to null, so that slide reappears in getMissingSlideIndexes while the others keep their paths. It ignores any index outside the array, negative ones included, because there is nothing to discard there and a clean-up call should not crash a screen.

I considered adding a LiveData for the number of available images and decided against it. addToSlideFileLocations touches no LiveData today, so it is free of the main-thread rule that setValue imposes, and I have not confirmed which thread every caller uses. Screens can already observe slideDownloadAttemptsLiveData, and StoriesActivity calls both the store and the attempt increment. Reading the new queries from such an observer is probably enough, though the order of those two calls should be checked before anyone relies on it.

Existing callers keep compiling. The array is private, so changing its element type is not visible outside the class, and the signatures of initiateSlideFileLocations, addToSlideFileLocations and getCurrentSlideImageLocation stay the same. The only result that changes for them is the filler string turning into "". The queries describe the array as last sized, so a new story must still be announced through initiateSlideFileLocations, which replaces the earlier paths as before. Several comments have to follow: the header says that every slide lookup uses the current index, which the indexed methods make false, and the note about entries built from their position no longer holds.

Tests should pin the sequence from the example: size to 3, fill 0 and 2, and check the location, the count, the missing list and completion with the current index at 1, then again after slot 1 is filled. Further cases are the unsized model, where the location is "", nothing is listed as missing and completion is false; an empty item, which must leave the slide missing; and discarding index 0, which must bring back only that index. Calls to removeFromSlideFileLocations with -1 and 3 on a three-slot array should leave all paths alone, while addToSlideFileLocations with -1 should still throw.

@@ -1,11 +1,13 @@
 /*
  * Tracks where a viewer is within one story and across a group: the story index and count, the
- * current Story, the slide index as LiveData and the local file paths of the slides. Every slide
- * lookup goes through getCurrentSlideIndex, which reads a null index as 0. The content description
- * and image location return "" when that index falls outside the slides or the path array.
+ * current Story, the slide index as LiveData and the local file paths of the slides. Lookups for
+ * the current slide go through getCurrentSlideIndex, which reads a null index as 0. The content
+ * description and image location return "" when that index falls outside the slides or the path
+ * array; the image location is also "" while the slide has no stored path.
  * initiateSlideFileLocations has to size the path array before addToSlideFileLocations can store
- * anything. The index increment and decrement methods do no bounds checks; isFirstSlide and
- * isLastSlide report the ends.
+ * anything. The slide image queries report which slides have a path and which are still missing.
+ * The index increment and decrement methods do no bounds checks; isFirstSlide and isLastSlide
+ * report the ends.
  */
 package com.norledex.stories.models
 
@@ -22,10 +24,10 @@
 
 
     /**
-     * Starts empty, so getCurrentSlideImageLocation returns "" until initiateSlideFileLocations
-     * sizes it.
+     * One entry per slide, null while that slide has no stored path. Starts empty, so
+     * getCurrentSlideImageLocation returns "" until initiateSlideFileLocations sizes it.
      */
-    private var slideFileLocations: Array<String> = arrayOf()
+    private var slideFileLocations: Array<String?> = arrayOf()
     val slideDownloadAttemptsLiveData= MutableLiveData<Int>()
     val currentSlideIndexLiveData = MutableLiveData<Int>()
 
@@ -50,9 +52,14 @@
     }
 
     fun getCurrentSlideImageLocation():String {
-        return if (getCurrentSlideIndex() >= 0 && getCurrentSlideIndex() < slideFileLocations.size) {
-            slideFileLocations[getCurrentSlideIndex()]
-        } else ""
+        return getSlideImageLocation(getCurrentSlideIndex())
+    }
+
+    /**
+     * Returns "" for an index outside the path array and for a slide without a stored path.
+     */
+    fun getSlideImageLocation(index: Int): String {
+        return slideFileLocations.getOrNull(index) ?: ""
     }
 
     fun incrementCurrentSlideIndex() {
@@ -76,6 +83,14 @@
         }
     }
 
+    /**
+     * Indexes of the slides without a stored path, in slide order. Empty before
+     * initiateSlideFileLocations and once every slide has its path.
+     */
+    fun getMissingSlideIndexes(): List<Int> {
+        return slideFileLocations.indices.filter { !hasSlideImage(it) }
+    }
+
 
     fun isFirstSlide(): Boolean {
         return getCurrentSlideIndex() == 0
@@ -85,6 +100,17 @@
         // With 4 slides this is true at index 3; with 0 slides the target is -1, so it is false at
         // index 0.
         return getCurrentSlideIndex() == getNumberOfStorySlides() - 1
+    }
+
+    fun isCurrentSlideImageAvailable(): Boolean {
+        return hasSlideImage(getCurrentSlideIndex())
+    }
+
+    /**
+     * False for an index outside the path array, so an index past the last slide has no image.
+     */
+    fun hasSlideImage(index: Int): Boolean {
+        return slideFileLocations.getOrNull(index) != null
     }
 
     fun resetCurrentSlideIndex() {
@@ -106,6 +132,18 @@
         return currentStory.slides.size
     }
 
+    fun getNumberOfAvailableSlideImages(): Int {
+        return slideFileLocations.count { it != null }
+    }
+
+    /**
+     * False while the path array is empty, which is the case before initiateSlideFileLocations and
+     * for a story with 0 slides.
+     */
+    fun areAllSlideImagesAvailable(): Boolean {
+        return slideFileLocations.isNotEmpty() && getMissingSlideIndexes().isEmpty()
+    }
+
     fun incrementStoryIndex() {
         storyIndex = storyIndex+1
     }
@@ -116,16 +154,27 @@
 
     fun addToSlideFileLocations(index: Int, item: String) {
         // Indexes at or beyond the array size are dropped silently; a negative index still reaches
-        // set and throws ArrayIndexOutOfBoundsException.
+        // set and throws ArrayIndexOutOfBoundsException. An empty item leaves the slide without a
+        // stored path.
         if (index < slideFileLocations.size) {
-            slideFileLocations.set(index, item)
+            slideFileLocations.set(index, if (item.isEmpty()) null else item)
+        }
+    }
+
+    /**
+     * Makes the slide count as missing again, for a stored file that turns out to be gone or
+     * unreadable. Indexes outside the path array are ignored.
+     */
+    fun removeFromSlideFileLocations(index: Int) {
+        if (index in slideFileLocations.indices) {
+            slideFileLocations.set(index, null)
         }
     }
 
     fun initiateSlideFileLocations(numberOfSlides:Int) {
-        // Replaces any earlier paths. Each entry starts as a string built from its position, so an
-        // unset slot yields that string, not "".
-        slideFileLocations = Array(numberOfSlides) { "it = " + it }
+        // Replaces any earlier paths. Every entry starts as null, so all slides count as missing
+        // until addToSlideFileLocations stores their paths.
+        slideFileLocations = arrayOfNulls<String>(numberOfSlides)
     }
 
 
